The arrow in the bottom-right corner that points at the nearest opponent gives no sense of how far away that opponent is or who they are. It also misbehaves when nobody else is on the map: the index of the "nearest" car keeps its old value, starting at 0, which can be the player's own slot, so an arrow is drawn that points nowhere. Show the distance and nick of the nearest opponent under the arrow. Hide both when there is no opponent. Let the player switch the indicator on and off with the I key.

Today process() scans the array from Globals.REDE.getCarrosDaRede() for the closest car whose getNumeroDoCliente differs from the user's number. It starts from the sentinel 999999999 and writes the winning slot into indiceMaisPerto. The distance it finds lives only in the local variable distancia and is thrown away at the end of the method. render() then looks at carros[indiceMaisPerto]. If that slot is non-null, it sets an absolute rotation transform about a point 50 px in from the bottom-right corner and draws the seta image there. That is everything the player learns about the nearest opponent: a direction, with no range and no name.

The comment above the arrow block states the weakness outright: indiceMaisPerto stays 0 until process() finds another car. The comment in process() adds that the index keeps its previous value when no other car exists. Neither case hides the arrow. Suppose the user is client 0 and alone on the server. process() has just stored the user's own CarroConect in slot 0 through setCarroDaRede, so carros[0] is non-null and render draws the arrow. The angle comes from atan2 of the car's offset to itself, which is zero in both axes, so the arrow points in a fixed direction that means nothing. Suppose instead that the last opponent disconnects and its slot stays filled, or is reused. The arrow keeps pointing at whatever sits in the stale index. So the indicator cannot currently tell "nobody nearby" apart from "someone at this bearing".

The fix has three parts. First, process() records whether it found an opponent in the current frame and keeps the distance it computed. Second, render() draws the indicator only when an opponent was found and the player has not switched it off. Third, the drawing itself moves into its own private method, printSeta. That method rotates and draws the arrow as before, then writes the distance and the opponent's nick underneath.

For state, I add three fields next to indiceMaisPerto. temAdversario is reset to false at the start of the scan and set to true together with indiceMaisPerto whenever a closer car is found. distanciaMaisPerto is copied from distancia only when temAdversario ended up true. That way the sentinel value never leaks into the display. mostraSeta starts as true, so the indicator is on by default, matching how the arrow behaves today whenever an opponent exists.

I considered a different fix for the stale index: reset indiceMaisPerto to -1 and test for that in render(). I prefer the explicit flag. indiceMaisPerto is used directly as an array index in render(), and a -1 there turns any missed check into an ArrayIndexOutOfBoundsException. The flag also reads better next to the mostraSeta option. Both are plain booleans checked in one condition.

The arrow code in render() has a second awkwardness. It calls setTransform with an absolute rotation and never restores it, and the comment warns that it must therefore stay the last drawing in render(). Drawing text under the arrow needs an upright transform, so the new method takes a backup with getTransform before rotating and restores it afterwards. This is the same pattern both printCarro overloads already use. The warning comment then becomes false, so it goes. The new comment says the transform is restored so the text can be drawn upright.

The text itself is the distance truncated to an int, a hyphen, and getNick() of the target. The unit is map pixels, because that is the unit process() measures in: the difference between carro.getPosx() and the CarroConect's getX(). The text uses Tahoma bold at size 12, in the same half-transparent black (alpha 150) as the ping readout, so it fits the rest of the overlay. It is centred under the arrow's centre at DISPLAY_WIDTH-50, with its baseline at DISPLAY_HEIGHT-5, the same baseline as the ping and speed readouts. A long nick could push centred text past the right edge. So the x position is the smaller of the centred position and DISPLAY_WIDTH minus the text width minus 2, which keeps it on screen. Width comes from g2.getFontMetrics().stringWidth after the font is set.

There is one more edge case. process() and render() see the network array at different moments, so a car could leave between them. printSeta therefore still checks that indiceMaisPerto is inside the array and that the slot is non-null before using it, and returns quietly otherwise. The old code already relied on the null check. The bound check costs nothing and keeps the method safe on its own. The nick is read without a null guard. printResultadoParcial already calls getNick().length() on every car in the array, so network cars probably always carry a nick.

Here is a worked example. The own car is at (100, 100) and one opponent is at (130, 140). Today process() computes d = sqrt(30² + 40²) = 50, points the arrow at that car, and discards the 50. Under the new lines the arrow is drawn the same way, with the same atan2 arguments (-30 and -(-40)). Below it the player reads "50 - " followed by the opponent's nick. Now take the lonely client 0 from earlier. Today an arrow is drawn from a zero offset. Under the new lines temAdversario stays false after the scan, render() skips printSeta, and the corner is empty.

For the toggle, handleEvent already reacts to KEY_PRESSED for ESC and S. I add a check for VK_I that flips mostraSeta. It sits in the same switch branch, after the explode check, and uses the same KeyEvent. I avoid S, TAB and ESC, which are already taken in this class. I toggle on KEY_PRESSED rather than reading Globals.keyboard.keyState the way TAB does, because TAB is a hold-to-show display, while this is an on/off setting that should persist. It is a field on the screen, so a new JogoScreen, for example after returning from MenuJogoScreen, starts with it on again. That seems right for an in-game overlay.

Nothing that callers use changes. The constructor, render, process and handleEvent keep their signatures, so MenuCarregaJogoScreen and RedeTest still create the screen with new JogoScreen(). The CarroConect sent through enviarDados is built exactly as before, so the network format is untouched. The only visible difference comes from JogoTest, which renders a JogoScreen into a BufferedImage. If that test runs with no opponents, the bottom-right corner no longer holds an arrow, so any expectation about those pixels probably needs checking.

A test should pin down three things. First, after process() with only the user's own car in the array, render() leaves the arrow area untouched. Second, with one opponent placed at offsets 30 and 40, the stored distance is 50 and the indicator appears. Third, a KEY_PRESSED event for VK_I hides the indicator and a second one shows it again.

@@ -28,6 +28,9 @@
     private Mapa mapa; // mapa que é exibido durante todo o game
     private Carro carro; // carro principal do usuario
     private int indiceMaisPerto = 0;  // indice do adversário mais perto para direcionar a seta
+    private boolean temAdversario = false; // indica se process() encontrou algum adversário no último quadro
+    private double distanciaMaisPerto = 0; // distância até o adversário mais perto, em pixels do mapa
+    private boolean mostraSeta = true; // a tecla I liga e desliga a seta e a distância
     private Image seta; // seta que indica onde fica o carro mais perto
     double zoom = 1; // Zoom para ser aplicado no mapa
     
@@ -121,14 +124,10 @@
             printResultadoParcial(g2);
         }
         
-        // printa a seta indicando qual jogador está mais perto
-        CarroConect[] carros = Globals.REDE.getCarrosDaRede();
-        // indiceMaisPerto stays 0 until process() finds another car in the array.
-        if(carros[indiceMaisPerto]!=null){
-            // Rotates about the arrow's centre, 50 px in from the bottom-right corner. The
-            // transform is not restored, so this must stay the last drawing in render().
-            g2.setTransform(AffineTransform.getRotateInstance(Math.atan2(carro.getPosx()-carros[indiceMaisPerto].getX(),-(carro.getPosy()-carros[indiceMaisPerto].getY())),Globals.DISPLAY_WIDTH-50,Globals.DISPLAY_HEIGHT-50));
-            g2.drawImage(seta,(Globals.DISPLAY_WIDTH-50)-seta.getWidth(Globals.framework)/2,(Globals.DISPLAY_HEIGHT-50)-seta.getHeight(Globals.framework)/2,Globals.framework);
+        // printa a seta indicando qual jogador está mais perto, somente se process() encontrou
+        // algum adversário e se a seta não foi desligada pela tecla I
+        if(mostraSeta && temAdversario){
+            printSeta(g2);
         }
         
         
@@ -155,9 +154,10 @@
         
         // Formula para identificar o jogador mais perto utilizado para a seta
         CarroConect[] carros = Globals.REDE.getCarrosDaRede();
-        // Sentinel larger than any expected distance. If no other car exists, indiceMaisPerto
-        // keeps its previous value.
+        // Sentinel larger than any expected distance. If no other car exists, temAdversario stays
+        // false and the arrow is hidden instead of pointing at a stale indiceMaisPerto.
         double distancia = 999999999;
+        temAdversario = false;
         for (int i=0;i<carros.length;i++) {
             if(carros[i]!=null && carros[i].getNumeroDoCliente()!=Globals.REDE.getNumeroUsuario()) {
                 // Straight-line distance; e.g. offsets 30 and 40 give 50.
@@ -165,13 +165,47 @@
                 if(d<distancia) {
                     distancia = d;
                     indiceMaisPerto = i;
+                    temAdversario = true;
                 }
             }
         }
-        
-        
-        
-        
+        if(temAdversario) {
+            distanciaMaisPerto = distancia;
+        }
+        
+        
+        
+        
+    }
+    
+    
+    /**
+     * Imprime a seta que aponta para o adversário mais perto, com a distância e o nick dele logo abaixo.
+     * @param g2 objeto Graphics2D
+     */
+    private void printSeta(Graphics2D g2) {
+        CarroConect[] carros = Globals.REDE.getCarrosDaRede();
+        // The car may have left the array since process() ran.
+        if(indiceMaisPerto>=carros.length || carros[indiceMaisPerto]==null) {
+            return;
+        }
+        CarroConect alvo = carros[indiceMaisPerto];
+        
+        AffineTransform backup = g2.getTransform();
+        // Rotates about the arrow's centre, 50 px in from the bottom-right corner; backup restores
+        // the previous transform so the text below is drawn upright.
+        g2.setTransform(AffineTransform.getRotateInstance(Math.atan2(carro.getPosx()-alvo.getX(),-(carro.getPosy()-alvo.getY())),Globals.DISPLAY_WIDTH-50,Globals.DISPLAY_HEIGHT-50));
+        g2.drawImage(seta,(Globals.DISPLAY_WIDTH-50)-seta.getWidth(Globals.framework)/2,(Globals.DISPLAY_HEIGHT-50)-seta.getHeight(Globals.framework)/2,Globals.framework);
+        g2.setTransform(backup);
+        
+        // Distance in map pixels, truncated, followed by the opponent's nick; e.g. offsets 30 and
+        // 40 show "50 - nick". Centred under the arrow but kept inside the right edge.
+        String texto = String.valueOf((int) distanciaMaisPerto)+" - "+alvo.getNick();
+        g2.setFont(new Font("Tahoma",Font.BOLD,12));
+        g2.setColor(new Color(Color.BLACK.getRed(),Color.BLACK.getGreen(),Color.BLACK.getBlue(),150));
+        int largura = g2.getFontMetrics().stringWidth(texto);
+        int x = Math.min((Globals.DISPLAY_WIDTH-50)-largura/2,Globals.DISPLAY_WIDTH-largura-2);
+        g2.drawString(texto,x,Globals.DISPLAY_HEIGHT-5);
     }
     
     
@@ -336,6 +370,10 @@
                 Globals.nrPontos--;
                 Globals.nrMortes++;
             }
+            // liga e desliga a seta do adversário mais perto
+            if (keyEvent.getKeyCode() == KeyEvent.VK_I){
+                mostraSeta = !mostraSeta;
+            }
             
             break;
         }
